When recommendations are converted into match view models, some are silently left out. The object type code may be unrecognised, the recommendation type may be unsupported, or the object may be unavailable. In all three cases the result is just a shorter list, so nobody investigating a missing recommendation can tell which case applied.

Please make each omission traceable in the log, with the object concerned and the reason, and include an overview per converted list. Lists where nothing is left out should log nothing. The returned matches and their order must stay the same.

The conversion from recommendations to view models has three exits that lose an item. When `DataObjectType.INVALID == type`, the code returns null. When the `when` over the match type falls into its `else` branch, it also returns null. Finally, items that were converted but whose `isAvailable` is false are removed by the `filter` that builds the result. None of these exits leaves a trace, so a shorter list is the only symptom, and it looks the same for all three causes.

The causes call for different responses. An unrecognised object type code or an unsupported recommendation type probably means that the source of the recommendations and this library disagree about the values in use, which somebody should fix. An unavailable object is probably a normal condition. I therefore log the first two as warnings with the offending value, and report unavailability at info level. With the default `java.util.logging` configuration both levels are normally emitted, whereas fine would usually be suppressed and would not help much.

I use `java.util.logging.Logger` because it comes with the platform and needs no new dependency. The logger is a private top-level value named after the class, so the constructor of `MatchViewModelFactory` does not change. That matters because `MatchesFragmentControllerImpl` constructs the factory from Java, and passing a logger in would force a change there for no benefit.

The two warnings belong at the exits themselves and not in the caller of the conversion. Only there is it known which check failed, and the raw values are at hand: `recommendationDTO.objectType.type` in one case and `recommendationDTO.recommendationType` in the other. If I logged only where the null result arrives, I would have to repeat both checks or settle for a vague message. The `else` branch becomes a block that logs and then still returns null. I word that message as "unsupported" and not "unknown", because `else` catches every value other than `CELL`, `TILE` and `TAG`, whatever the reason.

For availability I replace `filter` with `partition`. It evaluates `isAvailable` once per item, as `filter` does, and keeps the input order in both halves, so the returned list has the same contents in the same order. A second pass with the opposite condition would also find the removed items, but it would query availability twice, and the two answers could differ if an object changed state in between. The summary lists the `objectId` of each unavailable item. I expect reading that property to be harmless on an unavailable object, but this should be checked in the view model classes.

Take four recommendations. Object `a1` has the type code `zz`, which maps to `INVALID`. Object `b2` has a valid type but the recommendation type `BANNER`, which I assume matches none of the three supported types. Object `c3` converts but is unavailable, and `d4` converts and is available. Today the result holds only `d4` and nothing is logged. With the new code the result still holds only `d4`, but there is a warning for `a1` naming `'zz'`, a warning for `b2` naming `'BANNER'`, and the line "Kept 1 of 4 recommendations: 2 not recognised, 1 unavailable [c3]".

The summary is written only when fewer items are kept than were received. A list of three available recommendations logs nothing, and an empty list logs nothing either, because 0 is not less than 0. If every item is unrecognised, the summary still appears, with an empty pair of brackets after the unavailable count. A long list full of bad codes produces one warning per item. I accept that volume, because each warning identifies a different object, and the summary stays at one line per list.

A test can attach a `Handler` to the logger named after the class and convert a mixed list like the one above. It should pin down the two warnings with their object ids and values, the counts in the summary, and the unchanged contents and order of the returned list. A second case should confirm that a fully available list produces no records. I also extend the KDoc of the list conversion, since it promises available view models but does not say that omissions are reported.

@@ -5,6 +5,10 @@
 import com.pritelor.library.feature.recommendations.app.domain.RecommendationDTO
 import com.selbero.azimov.enums.DataObjectType
 import com.selbero.azimov.util.DataObjectUtil
+import java.util.logging.Logger
+
+// Reports the recommendations that are left out when a list is converted to view models.
+private val logger: Logger = Logger.getLogger(MatchViewModelFactory::class.java.name)
 
 /**
  * Factory for the [MatchViewModel].
@@ -88,6 +92,10 @@
         )
 
         if (DataObjectType.INVALID == type) {
+            logger.warning(
+                    "Dropping recommendation for object ${recommendationDTO.objectId}: " +
+                            "unrecognised object type '${recommendationDTO.objectType.type}'"
+            )
             return null
         }
 
@@ -107,7 +115,13 @@
             MatchViewModel.MatchType.CELL -> MatchCell(dataObject, recommendationDTO.recommendationPhrase, dataObject.name(), dataObject.subtitle)
             MatchViewModel.MatchType.TILE -> MatchTile(dataObject, recommendationDTO.recommendationPhrase)
             MatchViewModel.MatchType.TAG -> MatchTag(dataObject, recommendationDTO.recommendationIds)
-            else -> return null
+            else -> {
+                logger.warning(
+                        "Dropping recommendation for object ${recommendationDTO.objectId}: " +
+                                "unsupported recommendation type '${recommendationDTO.recommendationType}'"
+                )
+                return null
+            }
         }
 
         return matchViewModel
@@ -116,6 +130,9 @@
     /**
      * Converts a {@link List} of {@link RecommendationDTO}
      * to a {@link List} of available {@link MatchViewModel} that can be used in an adapter.
+     *
+     * Recommendations that cannot be converted, or whose object is unavailable, are left out of
+     * the result, and the reason is logged.
      *
      * @param recommendations The DTOs to convert.
      * @return The available view models.
@@ -135,9 +152,22 @@
 
         // Availability is checked after conversion. Unavailable objects are dropped and the input
         // order is kept.
-        return matches.filter {
+        val (available, unavailable) = matches.partition {
             it.isAvailable
-        }.toMutableList()
+        }
+
+        // One summary per list, and only when something was left out.
+        if (available.size < recommendations.size) {
+            val unrecognised = recommendations.size - matches.size
+
+            logger.info(
+                    "Kept ${available.size} of ${recommendations.size} recommendations: " +
+                            "$unrecognised not recognised, " +
+                            "${unavailable.size} unavailable ${unavailable.map { it.objectId }}"
+            )
+        }
+
+        return available.toMutableList()
     }
 
     /**
